Building the withdrawal success page repeats work while the page opens. The withdrawal amount is formatted once for its row and again for the headline, and the layout inflater is looked up again for every row. Each amount should be formatted only once and the inflater obtained once per page, so that initView does less on the main thread. Rows, their order and the headline text must stay as they are.

The rows and the headline show the same number, but the present code derives it twice. When result is set, its block calls StringUtils.roundedKeep2ByPoint(data.amount) for the "提现金额" row, and the headline branch then calls the same function on result?.amount. The balanceResult path does the same with balance. Separately, getView calls LayoutInflater.from(this@WithdrawCashSuccessActivity) each time it builds a row, although the activity is always the same one. None of this is expensive alone, but it all happens while the page is being built, and none of the repetition produces anything new.

I keep the formatted text in a local headline variable as each block produces it. The result block assigns it, and the balanceResult block fills it only if it is still null, which preserves the rule that result comes first. I prefer this to reading the text back out of list, because that would tie the headline to row positions. For the inflater, a local value created before the adapter is enough, since the anonymous adapter can capture it. I do not reuse the row views themselves: each getView call should keep returning a fresh view, because a view that already has a parent cannot be attached again.

Take a result with amount 1000 and fee 10, and no balanceResult. Today the formatter runs three times: for the amount row, for the fee row and for the headline. With the new lines it runs twice, and the headline is the string from the amount row followed by "元". That case has four rows, so if the adapter asks for each row once, four LayoutInflater.from calls become one. With only a balanceResult of balance 500, two formatter calls become one.

If both results are set, there are still six rows and the balance is still formatted for its own row, but the headline keeps the amount from result. If neither is set, headline stays null and the formatter receives 0, exactly as now. One detail needs checking: the old headline replaced a null amount with 0, while the row passed data.amount without a fallback. The amount and balance fields are probably non-null, given how the rows use them, and then the two texts are identical. The declarations of WithdrawResult and BalanceWithdrawResult should confirm that.

A test should pin down the headline and the row texts for four cases: only result, only balanceResult, both with different amounts, and neither. The case with both matters most, because a careless assignment in the second block would let the balance overwrite the withdrawal amount. The result and balanceResult fields keep their names and types, which matters because the generated TheRouter autowiring class works on this activity and probably sets them.

@@ -39,29 +39,34 @@
         // Rows are appended in order, so if both results are set the list holds six rows, with the
         // WithdrawResult rows first.
         val list: ArrayList<Pair<String, String>> = arrayListOf()
+        // Keeps the formatted amount of a row for the headline, so it is not formatted twice.
+        var headline: String? = null
         result?.let { data ->
+            val amount = StringUtils.roundedKeep2ByPoint(data.amount)
+            headline = amount
             list.add(Pair("到账账户", data.arrivedTo))
-            list.add(Pair("提现金额", StringUtils.roundedKeep2ByPoint(data.amount)))
+            list.add(Pair("提现金额", amount))
             list.add(Pair("服务费", "-${StringUtils.roundedKeep2ByPoint(data.fee)}"))
             list.add(Pair("费率", data.feeRateStr))
         }
 
         balanceResult?.let { data ->
             list.add(Pair("到账账户", "示例余额"))
-            list.add(Pair("提现金额", StringUtils.roundedKeep2ByPoint(data.balance)))
+            val amount = StringUtils.roundedKeep2ByPoint(data.balance)
+            // The amount from result, if there is one, takes precedence in the headline.
+            headline = headline ?: amount
+            list.add(Pair("提现金额", amount))
         }
 
         // With neither result set, the headline formats 0.
-        val value = if(null != result) {
-            StringUtils.roundedKeep2ByPoint(result?.amount ?: 0)
-        }else{
-            StringUtils.roundedKeep2ByPoint(balanceResult?.balance ?: 0)
-        }
+        val value = headline ?: StringUtils.roundedKeep2ByPoint(0)
 
         binding.tvCount.text = "${value}元"
+        // One inflater serves all rows.
+        val rowInflater = LayoutInflater.from(this)
         val adapter = object : LinearTagAdapter<Pair<String, String>>(list) {
             override fun getView(position: Int, data: Pair<String, String>): View {
-                val view = LayoutInflater.from(this@WithdrawCashSuccessActivity)
+                val view = rowInflater
                     .inflate(R.layout.biz_wallet_item_small_change_order_detail, null)
                 val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                 val tvContent = view.findViewById<TextView>(R.id.tvContent)
